The convention list that ConventionManager keeps in memory drifts from what is stored. After a sign-out, getConventions still returns the convention the user has just left. When a load is answered from the database, the callback gets conventions but getConventions stays null or old. The list in memory should match the stored conventions in both cases, and be empty after the last sign-out. After a sign-in or sign-out, the next load of conventions or activities should also ask the server again, not rely on a request remembered from before. Otherwise screens show conventions the user no longer has, or miss new ones.

ConventionManager keeps the user's conventions in two places, the conventions field and the database, and the two are written together only when loadUserConventions receives a "success" response. Every other path except clearCache, which empties both, touches one side or neither, and getConventions exposes the field as it is. A screen that reads the field can therefore disagree with a screen that was just answered through a callback.

Sign-out is the clearest case. Its processor removes the convention and its activities from the database by conventionCode, and that is all it does. Suppose the user is signed in to conventions with codes "A" and "B" and leaves "A". The database now holds only B, while the field still holds both. ConventionActivitiesFragment both signs out and reads manager.conventions, so a stale entry there is not a theoretical concern.

The second case is the status listener, which answers a load from the database. It reads the stored conventions into a local variable, hands them to the callback and leaves the field alone; the comment there even says so. Take a fresh process with A and B stored and no successful load yet. The callback receives two conventions, yet getConventions returns null, because the field has never been assigned. The same question gets two answers within one process.

The third gap is the remembered request. clearVolleyRequestsCache drops both CONVENTION_USER and CONVENTION_ACTIVITIES, but neither sign-in nor sign-out calls it. Judging by the names, while a key is remembered Volley probably treats the request as still fresh and the status listener fires instead. After a sign-in that means the next load can be answered from a database that does not know the new convention. After a sign-out and a new sign-in to the same convention, its activities have been deleted locally while the activities request may still count as fresh.

For sign-out I want the field to become whatever the database holds after the two deletions. The obvious alternative is to walk the list in memory and remove the entry whose code matches. I prefer reading back, because the database is what the offline answer uses anyway, so both views then come from one source. It also works when the field is still null, as in a process that has never loaded online, where there would be no list to remove anything from.

Reading back replaces the list instead of changing it in place. That matters because getConventions returns the field itself, and a screen may be iterating over or displaying the list it took earlier. With a replacement, that older list keeps its contents and the next getConventions call sees the new one. I record this in the comment on the field, since it is a property later code should preserve.

The database read can give null or an empty list; the present condition in the listener checks for both. I put that read into a small private method, readStoredConventions, which turns null into an empty list. The listener then only needs to ask whether the list is empty, and sign-out can assign the result directly. Leaving the last convention gives an empty list in memory, which says that the user has none, as opposed to null, which says that nothing is known yet.

That distinction also decides what the listener does when nothing is stored. I do not assign the empty list there. An empty database during an offline answer can simply mean that no load has ever succeeded, and turning null into an empty list would claim knowledge we do not have. So the field changes only when there are stored conventions to take over, and the callback still gets onError with a null response otherwise.

For the remembered requests, sign-in needs a processor, which it does not have today. Sign-out already sets one that does not answer the callback and still passes a RestCallback, so the same arrangement should suit sign-in; I assume the processor runs before the caller hears the result, as the sign-out deletions already rely on. I do not try to add the new convention to the local list from the sign-in response. The list keeps coming from loadUserConventions, and dropping the keys is enough to make that load go to the server. If the processor also runs for a refused sign-in, the cost is one extra request.

Calling clearVolleyRequestsCache from both places is better than clearing only CONVENTION_USER. On sign-out the local activities disappear, so the activities key has to go too. On sign-in a new convention brings activities that no remembered request can have covered. The method already pairs the two keys, and using it avoids a second list of keys that could fall out of step. The load itself must not use it, though: it has just completed the CONVENTION_USER request and should go on dropping only CONVENTION_ACTIVITIES.

With the listener assigning the field as well, the storing work in the "success" branch deserves a name. I move those three steps into storeLoadedConventions, in the same order: the field first, then the activities key, then the database. The branch then reads as store and report. Nothing about that branch changes for callers. The callback is still answered after the list is stored, so a handler that calls getConventions from onSuccess sees the loaded list, and now the same holds for the offline answer.

The selected convention is deliberately left out. ConventionsFragment reads it into a non-null Convention before signing out, and ConventionDetailsFragment returns it directly, so clearing it underneath them could break a screen in the middle of leaving a convention. What I do need to check is how ConventionActivitiesFragment uses the list after a sign-out. If it filters out the convention it has just left, that step becomes harmless but redundant; if it counts on the old entry being present, it needs adjusting.

Tests should pin down the state after each path. With A and B stored and the field null, an answer through the status listener should leave getConventions with two entries; with nothing stored it should report an error and leave the field null. Signing out of A should leave only B, and then signing out of B should leave an empty list, not null. A list fetched before the sign-out should still have its two entries afterwards. A load following a sign-in should reach the server even when one was made shortly before. ConventionsAndCheckOutTest already asserts on the size of getConventions, so it looks like the natural home for these.

@@ -1,10 +1,14 @@
 /*
  * Holds the user's conventions and the selected convention, and talks to WSConvention for sign-in,
- * sign-out and the convention list. A successful sign-out deletes that convention and its
- * activities from the database. loadUserConventions answers the callback itself. On a "success"
- * status it stores the list in memory and in the database, clears cached convention activities,
- * then reports. When the status listener fires, it answers from conventions stored in the
- * database, or reports an error if there are none.
+ * sign-out and the convention list. The list in memory follows the database: a successful sign-out
+ * deletes that convention and its activities from the database and then takes over the conventions
+ * that are left. Sign-in and sign-out both drop the remembered Volley requests, so that the next
+ * load asks the server again.
+ *
+ * loadUserConventions answers the callback itself. On a "success" status it stores the list in
+ * memory and in the database, clears cached convention activities, then reports. When the status
+ * listener fires, it takes over the conventions stored in the database and answers with them, or
+ * reports an error if there are none.
  */
 package de.zenvevan.managers;
 
@@ -26,7 +30,10 @@
    */
   private static ConventionManager instance;
   /**
-   * Null until a successful load or setConventions call, and again after clearCache.
+   * Null until a load is answered with conventions, a sign-out succeeds or setConventions is
+   * called, and again after clearCache. Empty once the user has left the last convention. This
+   * class replaces the list as a whole and never changes it in place, so a list handed out earlier
+   * keeps its contents.
    */
   private ArrayList<Convention> conventions = null;
   private Convention           selectedConvention;
@@ -39,9 +46,12 @@
   }
 
   public void signInToConvention(String mAuthenticationCode, final ResponseCallback<?> callback) {
-    // No processor is set, so sign-in changes no local data. The convention list is refreshed only
-    // by loadUserConventions.
-    new WSConvention().signInToConvention(mAuthenticationCode, new RestCallback<>(callback));
+    WSConvention wsConvention = new WSConvention();
+    // Sign-in changes neither the list nor the database; the new convention arrives with the next
+    // loadUserConventions. The remembered requests are older than the sign-in and are dropped, so
+    // that this load is not answered without the new convention.
+    wsConvention.setRequestProcessor(response -> clearVolleyRequestsCache());
+    wsConvention.signInToConvention(mAuthenticationCode, new RestCallback<>(callback));
   }
 
   public void signOutConvention(String conventionCode, ResponseCallback<?> callback) {
@@ -50,6 +60,11 @@
       // Both deletions are keyed by conventionCode, so the convention's activities go with it.
       new DBConvention().removeConvention(conventionCode);
       new DBActivities().removeConventionActivities(conventionCode);
+      // Read back after the deletion, so the list in memory no longer holds the convention either.
+      conventions = readStoredConventions();
+      // The activities are gone locally, so a remembered request must not stand in for them when
+      // the user signs in to the same convention again.
+      clearVolleyRequestsCache();
     });
     wsConvention.signOutConvention(conventionCode, new RestCallback<>(callback));
   }
@@ -60,11 +75,7 @@
     wsConvention.setRequestProcessor((ConventionRestResponse response) -> {
       // Only the exact status "success" counts. Any other status sends the response to onError.
       if (response.getStatus().equals("success")) {
-        conventions = response.getConventionsArray();
-        // The cached convention-activities request is dropped because the stored set of
-        // conventions is being replaced.
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES);
-        new DBConvention().saveConventionsList(conventions);
+        storeLoadedConventions(response.getConventionsArray());
         // The callback may be null; every branch checks it before calling.
         if (callback != null) {
           callback.onSuccess(response);
@@ -76,12 +87,15 @@
     });
     // WS & Volley response status handling
     wsConvention.setRequestStatusListener(() -> {
-      // Reads the conventions stored in the database without changing the conventions field. A
-      // null or empty result calls onError with a null response.
-      ArrayList<Convention> conventionsFromCache = new DBConvention().getUserConventions();
-      if (conventionsFromCache != null && !conventionsFromCache.isEmpty()) {
+      // Answers with the conventions stored in the database and keeps them in memory as well, so
+      // that getConventions agrees with what the callback receives. With nothing stored the
+      // conventions field stays as it is, because an empty database does not prove that the user
+      // has no conventions, and onError is called with a null response.
+      ArrayList<Convention> storedConventions = readStoredConventions();
+      if (!storedConventions.isEmpty()) {
+        conventions = storedConventions;
         ConventionRestResponse response = new ConventionRestResponse();
-        response.setConventionsList(conventionsFromCache);
+        response.setConventionsList(storedConventions);
         if (callback != null) {
           callback.onSuccess(response);
         }
@@ -119,6 +133,25 @@
     conventions = null;
   }
 
+  /**
+   * Makes a list loaded from the server the current one, in memory and in the database.
+   */
+  private void storeLoadedConventions(ArrayList<Convention> loadedConventions) {
+    conventions = loadedConventions;
+    // The cached convention-activities request is dropped because the stored set of
+    // conventions is being replaced.
+    VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES);
+    new DBConvention().saveConventionsList(loadedConventions);
+  }
+
+  /**
+   * Returns the conventions stored in the database, or an empty list if there are none.
+   */
+  private ArrayList<Convention> readStoredConventions() {
+    ArrayList<Convention> storedConventions = new DBConvention().getUserConventions();
+    return storedConventions != null ? storedConventions : new ArrayList<Convention>();
+  }
+
   void clearVolleyRequestsCache() {
     VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_USER);
     VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES);
